The main booking test walks the whole journey in one method: placing, the Order list, the reminder and the cancellation. If an early stage breaks, nothing after it is checked, and the test name does not say which stage failed. The guest booking test has the same problem with its coupon and shop collection part. I want each stage to pass or fail on its own, under a name that says what it covers, with every present check kept. Also cover what is missing: no reminder when reminders are off, and cancelling and deleting confirmed against the server's own list.

The test aTableBookedFromTheShopIsPlacedListedRemindedAndCancelled does four jobs in one method. It places a booking through the shop, reads it back in the Order list, checks the alarm and the notification, then opens the row and cancels the order. JUnit stops at the first failed assertion, so each later stage is only exercised when every earlier one holds.

Take a concrete case. Suppose the row in the Order list shows the wrong status text. Under the present lines the assertion on order_list_success fails, and the alarm, the notification, the row click and the cancellation are never reached. The report names one long test, and someone has to read the stack trace to learn that booking worked and the list did not. With one method per stage, the list test fails by its own name, while the placing, reminder and cancelling tests still give their answers.

The guest test has the same shape. It books with an SMS code, checks that the guest now counts as logged in, then obtains coupon 3001 and books again to see the coupon listed and the shop collected. A wrong mobile in the order's detail hides everything about coupons. These are two separate promises, and I want them under two names, even though the second still has to start from a guest's first booking.

The simplest split would copy the setup into each method, but the setup is long: log in, open the booking screen, draw it, tap through the check screen, confirm. The file already has a book helper that goes from the booking screen to the placed order's detail, and the rebooking test uses it. The long test does not, and spells the same steps out with its own sleeps and clicks. So I build on book: a small method that logs the demo user in and books, one that opens the Order list and waits for a given number of orders, and one that cancels from the detail.

The other option is a fixed method order with shared state, so that the booking is made once and later tests reuse it. I reject that. The set-up method starts a new process with nobody logged in before each test, so shared state would fight it, and a failure in the first method would again take the others with it. The price of my choice is time: the flow is walked again for each stage, with its waits between clicks. For independent results I accept that.

In the placing test I still want the check that the booking screen shows a time of the form two digits, colon, two digits before anything is tapped. book draws the screen itself, so that test draws it twice. A device draws a screen many times, so a second draw should be harmless. I prefer that to moving the time check into book, where it would also apply to rebooking, which may fill its time at a different moment.

The order of calls around the reminder needs care. Today the test logs in first, then switches the reminder on with 20 minutes, then books. I don't know whether logging in touches the settings, so I keep exactly that order in the shared path for the reminder tests instead of setting the reminder before a method that logs in. The trigger check stays as it is: for an arrival at 18:00 the alarm has to be at 17:40, within 3000 ms.

The other half of the reminder setting is not covered in this journey. The present lines only call remind with true, so an Order list that set an alarm regardless of the setting would pass. Passing false should leave the list of scheduled alarms empty after the order has loaded. Since the enabled case waits for exactly one alarm, no other alarm seems to be around to confuse this. I let the screen settle before looking, because an alarm set a moment after loading would otherwise be missed. A negative check like this cannot wait for a condition, so settling is the best available pause.

Cancelling has a weaker spot. After the confirm, the long test only compares the label in the detail with order_detai_status_cancel. If the screen changed its label while the server kept the order as placed, that would still pass. I want to ask OrderService for the user's orders and expect one order with status "6". For an order left at "1" on the server behind a cancelled label, the present lines pass and the new check fails, expecting 6 and getting 1. That "6" is the server's value for a cancelled order is my reading of the status codes, and has to be confirmed by running it.

The deletion check in the rebooking test benefits from the same question. It ends by expecting one order on the server with number 100000002. That proves the second order is there, but not that the first was still there before the delete was tapped. Were cancelled orders dropped from that list anyway, the check would hold without any deletion. Asking for two orders beforehand closes this: the count then goes from 2 to 1 across the delete. It relies on the list including cancelled orders, which is probably so, since the existing comment speaks of the cancelled one going from the server's list.

The row click stays guarded by the pause of 1100 ms, because the screens drop clicks within 1000 ms of the last one. The comment that explains this sits in the long test today, so it has to travel with the click that still needs the pause. The other pauses of the booking flow go through AccountJobs.tap inside book, as they already do in the neighbouring tests, and the cancel button is tapped that way too.

The guest's route to the check screen is written out twice, once for the SMS booking and once for the test that measures the box for the code. Giving it one method means a change to the booking screen's surname step is made in one place. The visibility check on lv_not_login_tel remains on the booking path, so both tests that book as a guest still establish that the code is asked for.

Reading a label takes a cast, a lookup and two calls each time, which makes the longer assertions hard to scan. I add a short reader for screens and for row views and use it where I rewrite. It does the same lookup on the same object, so the compared strings are the same. I don't chase every remaining cast in the tests I otherwise leave alone, because that adds nothing to the independence of the stages.

No check should get weaker along the way. The serial 100000001, the title, the time carried from the booking screen into both details, the row's number and status, the ticker text and the removed alarm row all stay. What changes for anyone running the tests is their names: a filter on either of the two long method names finds nothing afterwards. The thing to watch on the first run is that each stage really passes from a fresh start, since some of them have only ever run after the others.

@@ -127,6 +127,40 @@
         decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /** What this view of the screen says. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What this view within a list's row says. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The orders the Order list has loaded. */
+    static List<OrderInfoDataModel> loaded(MyOrderListActivity orders) {
+        return ReflectionHelpers.getField(orders, "orderList");
+    }
+
+    /** The Order list as the "My" tab opens it, once it has loaded this many orders. */
+    static MyOrderListActivity openOrders(int count) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MyPaiduiActivity.class).setup().get().findViewById(R.id.my_paidui_item_my_order_list).performClick();
+        MyOrderListActivity orders = opened(MyOrderListActivity.class);
+        waitFor(() -> loaded(orders).size() == count);
+        return orders;
+    }
+
+    /** The list view of the Order list. */
+    static ListView listView(MyOrderListActivity orders) {
+        return ((PullToRefreshListView) orders.findViewById(R.id.my_order_listview)).getRefreshableView();
+    }
+
+    /** The logged-in user's orders as the server lists them. */
+    static List<OrderInfoDataModel> ordersOnServer() throws Exception {
+        return (List<OrderInfoDataModel>) OrderService.getInstance().getMyOrders(1, 30, false).data;
+    }
+
     /** The shop's detail, its "book a table" tapped, and the booking screen it opens. */
     static BookDiningActivity openBooking(String shopId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("jump_shop_id", shopId);
@@ -137,41 +171,53 @@
         return next(shop, BookDiningActivity.class);
     }
 
-    @Test
-    public void aTableBookedFromTheShopIsPlacedListedRemindedAndCancelled() throws Exception {
+    /** The placed order's detail shows its number, its status and the time picked on the booking screen. */
+    @Test
+    public void aTableBookedFromTheShopIsPlaced() throws Exception {
         assertEquals("1", UserService.getInstance().login("demo", "123456").status);
+        BookDiningActivity booking = openBooking("1001");
+        draw(booking);
+        assertTrue(text(booking, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        OrderDetailActivity detail = book(booking, "");
+        assertEquals(detail.getString(R.string.order_detai_status_success), text(detail, R.id.order_detail_status));
+        assertEquals("100000001", text(detail, R.id.order_detail_serial));
+        assertEquals(detail.getString(R.string.my_order_list_activity_name), text(detail, R.id.tv_title_with_right));
+        assertEquals(text(booking, R.id.tv_time), text(detail, R.id.tv_order_detail_time));
+    }
+
+    /** The Order list ("My" tab) shows the booking. */
+    @Test
+    public void aPlacedBookingIsShownInTheOrderList() throws Exception {
+        bookAsDemo();
+        MyOrderListActivity orders = openOrders(1);
+        ListView list = listView(orders);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("100000001", text(row, R.id.tv_my_order_list_item_order_id));
+        assertEquals(orders.getString(R.string.order_list_success), text(row, R.id.tv_my_order_list_item_order_status));
+    }
+
+    /** The Order list with the demo user's one booking, the arrival reminder being on (20 minutes ahead) or off. */
+    static MyOrderListActivity openOrdersWithReminder(boolean on) throws Exception {
+        assertEquals("1", UserService.getInstance().login("demo", "123456").status);
+        AlarmReminderTest.remind(on, "20");
+        book(openBooking("1001"), "");
+        return openOrders(1);
+    }
+
+    /** With the arrival reminder off, loading the Order list sets no alarm. */
+    @Test
+    public void aListedBookingSetsNoReminderWhenItIsOff() throws Exception {
+        openOrdersWithReminder(false);
+        CouponDetailActivityTest.settle();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /** With the arrival reminder on, the listed booking is reminded of ahead of its time. */
+    @Test
+    public void aListedBookingIsRemindedOfBeforeTheArrival() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AlarmReminderTest.remind(true, "20"); // the arrival reminder is on, 20 minutes ahead
-        BookDiningActivity booking = openBooking("1001");
-        TextView time = booking.findViewById(R.id.tv_time);
-        draw(booking);
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-        Thread.sleep(1100); // the screens drop clicks within 1000 ms of the last one (preventRepeatClick)
-        booking.findViewById(R.id.rv_book).performClick();
-        BookCheckActivity check = next(booking, BookCheckActivity.class);
-        Thread.sleep(1100);
-        check.findViewById(R.id.rv_book).performClick();
-        confirm();
-        OrderDetailActivity detail = next(check, OrderDetailActivity.class);
-        CouponDetailActivityTest.settle();
-        TextView status = detail.findViewById(R.id.order_detail_status);
-        assertEquals(detail.getString(R.string.order_detai_status_success), status.getText().toString());
-        assertEquals("100000001", ((TextView) detail.findViewById(R.id.order_detail_serial)).getText().toString());
-        assertEquals(detail.getString(R.string.my_order_list_activity_name),
-                ((TextView) detail.findViewById(R.id.tv_title_with_right)).getText().toString());
-        assertEquals(time.getText().toString(), ((TextView) detail.findViewById(R.id.tv_order_detail_time)).getText().toString());
-
-        // the Order list ("My" tab) shows the booking
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MyPaiduiActivity.class).setup().get().findViewById(R.id.my_paidui_item_my_order_list).performClick();
-        MyOrderListActivity orders = opened(MyOrderListActivity.class);
-        List<OrderInfoDataModel> listed = ReflectionHelpers.getField(orders, "orderList");
-        waitFor(() -> listed.size() == 1);
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.my_order_listview)).getRefreshableView();
-        int row = list.getHeaderViewsCount();
-        View rowView = list.getAdapter().getView(row, null, list);
-        assertEquals("100000001", ((TextView) rowView.findViewById(R.id.tv_my_order_list_item_order_id)).getText().toString());
-        assertEquals(app.getString(R.string.order_list_success), ((TextView) rowView.findViewById(R.id.tv_my_order_list_item_order_status)).getText().toString());
+        List<OrderInfoDataModel> listed = loaded(openOrdersWithReminder(true));
 
         // loading it set the reminder: 20 minutes before the arrival, to the app's receiver
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -187,19 +233,27 @@
         NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.order_notifycation_content, "20"), shadowOf(notes).getNotification(0).tickerText.toString());
         assertFalse(AlarmDataAccess.getInstance().hasAlarm(alarmId));
-
-        // the row opens the order's detail, where it is cancelled
-        Thread.sleep(1100);
-        list.performItemClick(rowView, row, 0);
+    }
+
+    /** The row opens the order's detail, where it is cancelled: on the screen and on the server. */
+    @Test
+    public void aBookingOpenedFromTheOrderListIsCancelled() throws Exception {
+        assertEquals("1", UserService.getInstance().login("demo", "123456").status);
+        BookDiningActivity booking = openBooking("1001");
+        book(booking, "");
+        ListView list = listView(openOrders(1));
+        int row = list.getHeaderViewsCount();
+        Thread.sleep(1100); // the screens drop clicks within 1000 ms of the last one (preventRepeatClick)
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         OrderDetailActivity shown = opened(OrderDetailActivity.class);
         CouponDetailActivityTest.settle();
-        TextView shownStatus = shown.findViewById(R.id.order_detail_status);
-        assertEquals(app.getString(R.string.order_detai_status_success), shownStatus.getText().toString());
-        assertEquals(time.getText().toString(), ((TextView) shown.findViewById(R.id.tv_order_detail_time)).getText().toString());
-        shown.findViewById(R.id.btn_order_detail_btn_click).performClick();
-        confirm();
-        CouponDetailActivityTest.settle();
-        assertEquals(app.getString(R.string.order_detai_status_cancel), shownStatus.getText().toString());
+        assertEquals(shown.getString(R.string.order_detai_status_success), text(shown, R.id.order_detail_status));
+        assertEquals(text(booking, R.id.tv_time), text(shown, R.id.tv_order_detail_time));
+        cancel(shown);
+        assertEquals(shown.getString(R.string.order_detai_status_cancel), text(shown, R.id.order_detail_status));
+        List<OrderInfoDataModel> kept = ordersOnServer();
+        assertEquals(1, kept.size());
+        assertEquals("6", kept.get(0).OrderStatus); // cancelled
     }
 
     @Test
@@ -251,6 +305,19 @@
         }
     }
 
+    /** The demo user logs in and books a table: the placed order's detail. */
+    static OrderDetailActivity bookAsDemo() throws Exception {
+        assertEquals("1", UserService.getInstance().login("demo", "123456").status);
+        return book(openBooking("1001"), "");
+    }
+
+    /** Cancels a placed order from its detail, and waits for the answer. */
+    static void cancel(OrderDetailActivity detail) throws Exception {
+        AccountJobs.tap(detail, R.id.btn_order_detail_btn_click);
+        confirm();
+        CouponDetailActivityTest.settle();
+    }
+
     /** A logged-in user's booking with this remark, from the booking screen to the placed order's detail. */
     static OrderDetailActivity book(BookDiningActivity booking, String remark) throws Exception {
         draw(booking);
@@ -264,18 +331,18 @@
         return detail;
     }
 
-    /**
-     * A guest books with the mobile and the SMS code sent to it, and then counts as logged in. Booking again with a
-     * coupon of the shop, the check screen lists it and collects the shop.
-     */
-    @Test
-    public void aGuestBooksWithAnSmsCodeAndThenSeesTheShopsCouponsAndCollectsIt() throws Exception {
-        String mobile = "13900000009";
+    /** A guest's check screen, opened from the booking screen with the surname it asks for. */
+    static BookCheckActivity openGuestCheck() throws Exception {
         BookDiningActivity booking = openBooking("1001");
         draw(booking);
         AccountJobs.type(booking, R.id.et_last_name, "Wang");
         AccountJobs.tap(booking, R.id.rv_book);
-        BookCheckActivity check = next(booking, BookCheckActivity.class);
+        return next(booking, BookCheckActivity.class);
+    }
+
+    /** A guest's booking with the mobile and the SMS code sent to it: the placed order's detail. */
+    static OrderDetailActivity bookAsGuest(String mobile) throws Exception {
+        BookCheckActivity check = openGuestCheck();
         assertEquals(View.VISIBLE, check.findViewById(R.id.lv_not_login_tel).getVisibility());
         AccountJobs.type(check, R.id.edt_telphone_input, mobile);
         AccountJobs.tap(check, R.id.btn_get_verify_code);
@@ -286,14 +353,28 @@
         confirm();
         OrderDetailActivity detail = next(check, OrderDetailActivity.class);
         CouponDetailActivityTest.settle();
-        assertEquals(detail.getString(R.string.order_detai_status_success), ((TextView) detail.findViewById(R.id.order_detail_status)).getText().toString());
-        assertEquals(mobile, ((TextView) detail.findViewById(R.id.tv_order_detail_phone)).getText().toString());
+        return detail;
+    }
+
+    /** A guest books with the mobile and the SMS code sent to it, and then counts as logged in. */
+    @Test
+    public void aGuestBooksWithAnSmsCodeAndIsThenLoggedIn() throws Exception {
+        String mobile = "13900000009";
+        OrderDetailActivity detail = bookAsGuest(mobile);
+        assertEquals(detail.getString(R.string.order_detai_status_success), text(detail, R.id.order_detail_status));
+        assertEquals(mobile, text(detail, R.id.tv_order_detail_phone));
         assertTrue(SettingsManager.getInstance().isLoggedIn());
         assertEquals(mobile, UserService.getInstance().getCurrentUser().UserInfo.Mobile);
+    }
+
+    /** Booking again with a coupon of the shop, the check screen lists it and collects the shop. */
+    @Test
+    public void aGuestBookingAgainSeesTheShopsCouponsAndCollectsIt() throws Exception {
+        bookAsGuest("13900000009");
 
         // logged in now, with a free coupon of the shop: no code asked, the coupon listed, the shop collected
         assertEquals("1", CouponService.getInstance().obtainCoupon("3001").status);
-        booking = openBooking("1001");
+        BookDiningActivity booking = openBooking("1001");
         draw(booking);
         AccountJobs.tap(booking, R.id.rv_book);
         BookCheckActivity again = next(booking, BookCheckActivity.class);
@@ -312,12 +393,9 @@
     /** A cancelled booking is booked again from its detail (same time, a new remark), and then deleted. */
     @Test
     public void aCancelledBookingIsBookedAgainAndDeletedFromItsDetail() throws Exception {
-        assertEquals("1", UserService.getInstance().login("demo", "123456").status);
-        OrderDetailActivity detail = book(openBooking("1001"), "");
-        String time = ((TextView) detail.findViewById(R.id.tv_order_detail_time)).getText().toString();
-        AccountJobs.tap(detail, R.id.btn_order_detail_btn_click);
-        confirm();
-        CouponDetailActivityTest.settle();
+        OrderDetailActivity detail = bookAsDemo();
+        String time = text(detail, R.id.tv_order_detail_time);
+        cancel(detail);
         Button rebook = detail.findViewById(R.id.btn_order_detail_shop_pay);
         assertEquals(detail.getString(R.string.order_detail_reordering), rebook.getText().toString());
 
@@ -331,11 +409,12 @@
         assertEquals("By the window", ((TextView) rebooked.findViewById(R.id.tv_order_detail_mark)).getText().toString());
 
         // the cancelled one is deleted: gone from the server's list, the re-booked one stays
+        assertEquals(2, ordersOnServer().size());
         assertEquals(detail.getString(R.string.order_detail_del), ((TextView) detail.findViewById(R.id.btn_order_detail_btn_click)).getText().toString());
         AccountJobs.tap(detail, R.id.btn_order_detail_btn_click);
         confirm();
         AccountJobs.until("left", detail::isFinishing);
-        List<OrderInfoDataModel> left = (List<OrderInfoDataModel>) OrderService.getInstance().getMyOrders(1, 30, false).data;
+        List<OrderInfoDataModel> left = ordersOnServer();
         assertEquals(1, left.size());
         assertEquals("100000002", left.get(0).OrderNum);
     }
@@ -351,11 +430,8 @@
     /** A cancelled booking shows its one next step (delete), not the refund of a paid order nor a second delete button. */
     @Test
     public void aCancelledBookingShowsOnlyItsNextSteps() throws Exception {
-        assertEquals("1", UserService.getInstance().login("demo", "123456").status);
-        OrderDetailActivity detail = book(openBooking("1001"), "");
-        AccountJobs.tap(detail, R.id.btn_order_detail_btn_click);
-        confirm();
-        CouponDetailActivityTest.settle();
+        OrderDetailActivity detail = bookAsDemo();
+        cancel(detail);
         assertTrue(detail.findViewById(R.id.btn_order_detail_btn_click).isShown());
         assertFalse(detail.findViewById(R.id.btn_order_detail_apply_for_exit_pay).isShown());
         assertFalse(detail.findViewById(R.id.btn_order_detail_cancel_del).isShown());
@@ -364,12 +440,7 @@
     /** A guest's check screen gives the SMS code a box that takes the row beside Get code. */
     @Test
     public void aGuestsCheckScreenHasRoomForTheSmsCode() throws Exception {
-        BookDiningActivity booking = openBooking("1001");
-        draw(booking);
-        AccountJobs.type(booking, R.id.et_last_name, "Wang");
-        AccountJobs.tap(booking, R.id.rv_book);
-        BookCheckActivity check = next(booking, BookCheckActivity.class);
-        View code = check.findViewById(R.id.edt_enter_verify_code);
+        View code = openGuestCheck().findViewById(R.id.edt_enter_verify_code);
         assertTrue(code.getWidth() > ((View) code.getParent()).getWidth() / 2);
     }
 }
